The promotion picker reloads page 1 every time it comes back to the front. That reload drops the selection in two ways. The tick on the chosen entry disappears, yet confirm still returns the entry chosen before the reload. If that entry no longer exists in the refreshed list, confirm still returns its old title, cover and point id to the caller.

After a reload, the chosen entry should be ticked again wherever it reappears. Once the list shows the entry is gone, the selection should be dropped so confirm refuses as it does before any choice.

Today a select tap does three things. It clears the is_select flag on every bean the adapter holds, flags the tapped bean, and copies that bean into item, together with its title into name and its cover into img. Confirm refuses only while name and img are both empty. Otherwise it reads title, cover and point id from item and returns them with RESULT_OK.

The trouble comes from onResume. It sets page back to 1 and calls mediaPoint again. The reply goes through sucMediaPoint, which hands the fresh beans to setNewData. Those beans come from a new response, so their is_select flag is probably false. The list therefore shows no tick after every return from the cover screen, the release screen or the requirements screen. Meanwhile item, name and img still point at the bean from the old list, which the adapter no longer holds. Confirm goes through and sends values the user can no longer see as selected.

The worse case is an entry that is gone from the server list. Suppose the reloaded first page has fewer than 10 entries. sucMediaPoint already treats that as the whole list and calls loadMoreEnd, so the selection is known not to exist any more. Even then, confirm returns the stale point id to whichever screen started the picker. Both callers start it with startActivityForResult, one with request code 98 and one with 99, and they probably trust what comes back.

The fix is to remember the selection by identity and not by object. A bean reference cannot survive a reload, but its point id can. So I keep the point id of the selection as text next to item. Converting through Object and String.valueOf keeps the comparison correct whether getPoint_id returns a number or a string. Wherever a page arrives, I look for a bean whose id matches. If one turns up, it is flagged and becomes item again, and name and img are refreshed from it. The tick comes back, and confirm sends the current title and cover, not copies taken before the reload.

I considered the obvious alternative of clearing the selection on every onResume. It is simpler, but it throws away a choice the user made deliberately just because they looked at an entry's content screen. Tapping the cover is explicitly meant to leave the selection alone, and a blanket reset would break that promise on the way back. Re-finding the entry keeps the promise.

The marking has to happen before the beans reach the adapter. If I flag the bean first and then call setNewData or addData, the adapter's own refresh draws the tick, and no extra notifyDataSetChanged is needed. In sucMediaPoint I mark data right after reading it and keep the result.

Deciding when a selection is really gone needs care, because the list is paged. After a reload only page 1 is loaded. A selection that sat on page 3 is simply not loaded yet, which is different from being deleted. So on page 1 I drop the selection only when the first page is empty or shorter than 10, which is exactly the case the existing code already treats as the complete list. With a full first page I keep item untouched, because the entry may still arrive later. I use the same bound of 10 as the loadMoreEnd check, so the two decisions about whether the list is complete can disagree only for a null data list.

The other place where the list is known to be complete is noMediaPoint. On page 1 it empties the list, so the selection is dropped there too. On a later page it calls loadMoreEnd. At that point every page is in the adapter, so I look through selectProAdapter.getData() once more and drop the selection only if nothing matches. Running the marking over data that is already flagged is harmless. It flags the same bean again and reassigns item to the bean it already holds.

Dropping means setting item, name, img and the stored id all to null. That keeps the existing confirm guard correct without changing its text or condition. Name and img are empty again, so confirm shows the same toast it shows before any tap. Item never has to be null while the guard lets confirm through. The select tap goes through the same helper that re-selects after a reload, so the four fields are always set together in one place.

Take one example. The user selects the entry with point id 42 on page 1, taps another entry's cover, and comes back. onResume reloads page 1, and suppose it again contains an entry with id 42. Under the present code, that fresh bean arrives unflagged, the list shows nothing ticked, and confirm still returns the old bean's values. Under the new lines, the fresh bean is flagged before setNewData, the tick is back, and confirm returns that fresh bean's title, cover and point id.

Now a second example. The entry with id 7 was selected, and the reloaded first page comes back with 7 entries, none of them id 7. Today loadMoreEnd is called, the list shows seven unticked rows, and confirm returns the vanished entry. With the change, the short first page counts as complete, the selection is dropped, and confirm answers with the "nothing selected" toast. If the same reload had brought back a full 10 entries without id 7, the selection would stay. It would be re-ticked only if the entry showed up on a later page, or dropped once noMediaPoint reported the end.

A few edge cases remain. A null data list on page 1 counts as not found and as complete, so it drops the selection. That matches the empty list the user sees. A bean whose point id is null leaves the stored id null, so the marking treats it as "nothing to look for" and never drops it, except when noMediaPoint empties page 1. That matches today's behaviour for such an entry rather than inventing a rule. errorMediaPoint does not touch the selection, because a failed load says nothing about whether the entry still exists. I also have to correct the comments on item, on the confirm guard and in onResume, since all three describe selection and refresh in terms the new behaviour changes.

A test should pin down the following. Selecting an entry, then delivering a page 1 that contains the same point id in a new bean object, leaves exactly that new bean flagged and makes confirm return its values. Delivering a short page 1 without the id makes confirm refuse. A full page 1 without the id keeps the selection until noMediaPoint on a later page, and that later call drops it only when no loaded bean matches.

@@ -62,9 +62,15 @@
     private String img;
     /**
      * The selected bean; it is set together with name and img on each select tap and read by
-     * confirm.
+     * confirm. After a reload it is replaced by the fresh bean with the same point id, and it is
+     * cleared together with name and img once the loaded list shows that entry is gone.
      */
     private MediaPointResult.DataBean item;
+    /**
+     * The point id of the selection as text, kept so that the selection can be found again among
+     * the beans of a reloaded page; null while nothing is selected.
+     */
+    private String selectedPointId;
 
     @Override
     protected int getLayoutId() {
@@ -137,17 +143,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_select: {
-                        item = selectProAdapter.getItem(position);
+                        MediaPointResult.DataBean tapped = selectProAdapter.getItem(position);
                         // the adapter holds every loaded page, while data only holds the last one
                         for (Object bean : selectProAdapter.getData()) {
                             ((MediaPointResult.DataBean) bean).setIs_select(false);
                         }
                         // Clearing every bean first and then setting this one leaves exactly one
                         // is_select flag true across all loaded pages.
-                        item.setIs_select(true);
+                        selectBean(tapped);
                         selectProAdapter.notifyDataSetChanged();
-                        img = item.getCover_img();
-                        name = item.getTitle();
                     }
                     break;
                     case R.id.iv_bg: {
@@ -174,6 +178,9 @@
     @Override
     public void sucMediaPoint(MediaPointResult mediaPointResult) {
         data = mediaPointResult.getData();
+        // Marked before the beans reach the adapter, so the refresh below already draws the
+        // selection again without another notify.
+        boolean found = markSelection(data);
         if (page == 1) {
             selectProAdapter.setNewData(data);
             // A first page with fewer than 10 entries is treated as the whole list: 7 results end
@@ -181,6 +188,12 @@
             if (data != null && data.size() < 10) {
                 selectProAdapter.loadMoreEnd();
             }
+            // An empty or short first page is the whole list, so a selection missing from it no
+            // longer exists and must not be sent back by confirm; with a full page the entry may
+            // still come on a later page, so the selection is kept.
+            if (!found && (data == null || data.size() < 10)) {
+                clearSelection();
+            }
         } else {
             selectProAdapter.addData(data);
             // Later pages only complete the load, even when short; the next scroll asks for
@@ -207,8 +220,13 @@
             // no-data image.
             selectProAdapter.setNewData(null);
             setNoContent();
+            clearSelection();
         } else {
             selectProAdapter.loadMoreEnd();
+            // Every page is loaded now, so a selection that matches none of them is gone.
+            if (!markSelection(selectProAdapter.getData())) {
+                clearSelection();
+            }
             showToast("没有更多了");
         }
     }
@@ -217,6 +235,49 @@
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+    }
+
+    /**
+     * Flags the bean in beans whose point id matches the selection and makes it the selected
+     * item, so a reloaded page shows the tick again and confirm sends the fresh bean. Returns
+     * whether the selection was found; with nothing selected there is nothing to find and it
+     * returns true.
+     */
+    private boolean markSelection(List<?> beans) {
+        if (selectedPointId == null) {
+            return true;
+        }
+        if (beans == null) {
+            return false;
+        }
+        for (Object o : beans) {
+            MediaPointResult.DataBean bean = (MediaPointResult.DataBean) o;
+            if (bean != null && selectedPointId.equals(pointIdOf(bean))) {
+                selectBean(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectBean(MediaPointResult.DataBean bean) {
+        item = bean;
+        item.setIs_select(true);
+        img = item.getCover_img();
+        name = item.getTitle();
+        selectedPointId = pointIdOf(item);
+    }
+
+    private void clearSelection() {
+        item = null;
+        name = null;
+        img = null;
+        selectedPointId = null;
+    }
+
+    private static String pointIdOf(MediaPointResult.DataBean bean) {
+        Object id = bean.getPoint_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -241,7 +302,7 @@
             break;
             case R.id.tv_confirm: {
                 // Confirm is refused only while both name and img are empty, which is the case
-                // before any select tap.
+                // before any select tap and after the selected entry turned out to be gone.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(img)) {
                     showToast("您好您还没有选择相关项目");
                     return;
@@ -263,7 +324,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes the reply replace the list rather than append to it, which
-        // refreshes the list after returning from another screen.
+        // refreshes the list after returning from another screen; the selection is found again
+        // by its point id as the pages come back.
         page = 1;
         mediaAllModel.mediaPoint(page, this);
     }
